An image request that fails once is silently given up, and the view stays blank. If the copy on disk is unreadable, or is gone by the time the loader reaches it, nothing is shown, and an unreadable copy fails again on every later request. Running out of memory clears the cache, but the image that hit the limit is never tried again. A downloaded bitmap is also discarded if writing it to disk fails.

Broken or vanished disk copies should be downloaded again when the download policy allows it. Out-of-memory failures should get one further attempt, even if that means a second download. A failed write should not stop the image from being shown.

The manager has two workers. As the header comment puts it, a disk hit goes to loadingQueue and anything that is neither in memory nor on disk goes to downloadStack. That choice is made when the request arrives, and nothing revisits it. Once a ref is in one of the two structures, a failure there means the ref is forgotten.

The loader side shows this most clearly. getImageOrNull turns every RuntimeException from storage.getImage into null, and a null return from getImage passes through unchanged. The loader then applies a bitmap only if the result is not null, and there is no other branch. A damaged file therefore yields no image and no further action. Worse, the file is still there, so the next request probably counts as a disk hit again and takes the same dead end.

Take a ref whose fileName is "rank45.png" and whose stored file is damaged, so that getImage returns null. Under the present lines getImageOrNull returns null, the loader skips cache.put and updateImageViewAsync, and the target stays empty. Under the new lines getImageOrDownload sees a null result with no memory failure, offers the ref to downloadStack and returns null. The loader still applies nothing itself, but the downloader now gets a chance to fetch a good copy.

Out of memory must not be treated the same way. Today getImageOrNull recognises an OutOfMemoryError as the cause of the exception, clears the memory cache, caps it at 4 * 1024 * 1024 and then returns null anyway. It frees the very memory the decode needed and then does not use it. The file may be perfectly good, so downloading it again would spend the user's data for nothing. The sensible response is to read the same file once more.

With the same file name and an intact file, suppose the first getImage throws a RuntimeException caused by OutOfMemoryError and the second would succeed. Today the outcome is null and a blank view. With the new loop, the first failure empties and caps the cache, the second pass returns the bitmap, and the loader caches and applies it. If the second pass also runs out of memory, the method returns null and queues nothing, which matches the present result.

Both workers need the same test and the same reaction, so I put them in releaseMemoryIfExhausted. It returns whether the failure was a memory failure, and that answer is what decides on another attempt. It accepts either a direct OutOfMemoryError or one that is the cause of another exception. The loader recognises only the wrapped form today and the downloader only the direct one, so the downloader now also reacts when scaling wraps the error. The limit keeps its value and merely gets a name.

On the download side, a Throwable other than an interrupt is swallowed, and an OutOfMemoryError frees memory without a retry. I turn the policy check into the condition of a short counted loop around the existing body. That allows at most two attempts and asks the policy again before the second, which matters if the connection changes in between. The stream has been consumed by the first attempt, so the second has to open the URL again. I accept that cost because it arises only after a memory failure.

I do not extend the retry to network errors. Repeating a failed connection at once is unlikely to help, and waiting first would hold up every other ref behind this one. An error that is not about memory therefore leaves the loop after one attempt, as does a stream that decodes to null. The InterruptedException branch needs care: its break would now leave only the inner loop, so it has to rethrow the exception for the worker to stop as it does today.

The write to disk is a separate problem. storage.storeImage sits between scaling and cache.put inside one try, so if it throws, a bitmap that is complete and ready for display is abandoned. I wrap that single call in storeImageIfPossible, which frees memory if memory was the reason and otherwise ignores the failure. With a write that throws, the present lines reach neither cache.put nor the loader; the new ones go on to cache the bitmap and apply it.

That makes the current handover back to the loader unsafe. The downloader now ends by offering the ref to loadingQueue and relies on the loader finding the bitmap in the cache. If the write failed and the bitmap has been evicted in the meantime, the loader would find neither copy. So the downloader calls updateImageViewAsync itself. The loader already calls that method from its own background thread, so a second worker thread should be acceptable, though the implementations of updateBitmapAsync are worth checking for it.

Applying directly also settles termination. If the loader could send a ref to the downloader and the downloader could send it back, an image whose stored copy is always unreadable might circulate forever. I considered counting failures per file name, but such a map needs locking and a rule for when to forget entries. With movement in one direction only, a ref passes through each worker at most once for each request and no extra state is needed.

There is one more gap in the loader: a file can be deleted between queueing and loading, and the hasImage check there then fails with no alternative. I give it an else branch that offers the ref to downloadStack. The comment on the second cache check has to change too, because its stated reason, the downloader queueing refs after caching them, stops being true. The check remains useful when another ref for the same file has filled the cache during the wait.

Two limits remain. If the policy forbids downloading, a ref with a broken disk copy is still dropped. And replacing the broken file depends on storeImage overwriting an existing one, which it probably does but which should be confirmed; if it does not, the image is still shown, at the price of a download each time it has left memory. The tabs and the player adapter only call displayImage with a NormalImageRef and take nothing back, so they need no changes.

Tests should use a fake storage and a ref that records its updates. One case returns null from getImage and expects exactly one download and one update. Another throws a wrapped OutOfMemoryError once and expects two reads, one update and no download; throwing it twice should give no update and still no download. A throwing storeImage should still lead to an update. A file that vanishes after queueing should be fetched, and with downloading forbidden no URL should be opened. Finally, interrupting the downloader should still end its thread.

@@ -3,9 +3,11 @@
  * StorageManager, or the network. displayImage picks the source on the caller's thread. An
  * in-memory hit is applied at once; a disk hit goes to loadingQueue; anything else goes to
  * downloadStack. Two minimum-priority threads started in the constructor drain these. The
- * downloader fetches, scales and stores an image, puts it in the memory cache, and then passes the
- * ref to the loader, which applies it through updateBitmapAsync. An out-of-memory failure on
- * either path empties the memory cache and lowers its limit.
+ * downloader fetches, scales and stores an image, puts it in the memory cache, and applies it
+ * through updateBitmapAsync, as the loader does for images it reads from disk. When a disk copy is
+ * unreadable or has gone, the loader moves the ref to downloadStack; refs never move the other way.
+ * An out-of-memory failure on either path empties the memory cache, lowers its limit, and allows
+ * the image one more attempt.
  */
 package com.eldezo.bf3stats2.managers.img;
 
@@ -22,6 +24,12 @@
 
 public class ImageManager {
 
+	/** Limit of the memory cache once an image has failed for lack of memory. */
+	private static final int LOW_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+	/** How often a worker tries one image when memory runs out, counting the first attempt. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private final ImageCache cache = new ImageCache();
 	private final ImageStack downloadStack = new ImageStack();
 	private final ImageQueue loadingQueue = new ImageQueue();
@@ -63,6 +71,10 @@
 		return result;
 	}
 
+	/**
+	 * A stored file only decides which worker gets the ref first. If that file turns out to be
+	 * unreadable, the loader sends the ref on to be downloaded, subject to the download policy.
+	 */
 	public synchronized void displayImage(ImageRef imageRef) {
 		Bitmap result = cache.get(imageRef.fileName);
 		if (result != null) {
@@ -91,6 +103,19 @@
 		return Misc.isDownloadAllowed(downloadPolicy);
 	}
 
+	/**
+	 * Empties and caps the memory cache if exp is an OutOfMemoryError or was caused by one. Returns
+	 * whether that was so, in which case another attempt may succeed.
+	 */
+	private boolean releaseMemoryIfExhausted(Throwable exp) {
+		if (exp instanceof OutOfMemoryError || exp.getCause() instanceof OutOfMemoryError) {
+			clearMemoryCache();
+			setImageCacheSize(LOW_MEMORY_CACHE_SIZE);
+			return true;
+		}
+		return false;
+	}
+
 	private void updateImageViewAsync(Bitmap result, ImageRef imageRef) {
 		imageRef.updateBitmapAsync(result);
 	}
@@ -100,20 +125,43 @@
 	}
 
 	/**
-	 * Turns any RuntimeException from getImage into null. If its cause is OutOfMemoryError, it
-	 * clears the memory cache and caps it at 4 * 1024 * 1024, the same limit the downloader uses.
-	 */
-	private Bitmap getImageOrNull(String fileName) {
-		Bitmap result = null;
+	 * Reads a stored image for the loader. If the file is unreadable, the ref goes to downloadStack
+	 * and the result is null. The result is also null when memory runs out on every attempt, but
+	 * then nothing is downloaded, since the file itself may be fine.
+	 */
+	private Bitmap getImageOrDownload(ImageRef imageRef) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Bitmap result = null;
+			boolean outOfMemory = false;
+			try {
+				result = storage.getImage(imageRef.fileName);
+			} catch (RuntimeException exp) {
+				outOfMemory = releaseMemoryIfExhausted(exp);
+			}
+			if (result != null) {
+				return result;
+			}
+			if (!outOfMemory) {
+				downloadStack.offer(imageRef);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a downloaded image to disk. A failed write is ignored, because the bitmap can still be
+	 * shown and will be downloaded again when it is next needed.
+	 */
+	private void storeImageIfPossible(Bitmap bitmap, String fileName) throws InterruptedException {
 		try {
-			result = storage.getImage(fileName);
-		} catch (RuntimeException exp) {
-			if (exp.getCause() != null && exp.getCause() instanceof OutOfMemoryError) {
-				clearMemoryCache();
-				setImageCacheSize(4 * 1024 * 1024);
-			}
-		}
-		return result;
+			storage.storeImage(bitmap, fileName);
+		} catch (Throwable exp) {
+			if (exp instanceof InterruptedException) {
+				throw (InterruptedException) exp;
+			}
+			releaseMemoryIfExhausted(exp);
+		}
 	}
 
 	private class ImageLoader implements Runnable {
@@ -122,17 +170,20 @@
 			try {
 				while (true) {
 					ImageRef imageRef = loadingQueue.poll();
-					// The cache is checked again because the downloader caches an image before it
-					// queues the ref, so a queued ref may already have its bitmap in memory.
+					// The cache is checked again because another ref for the same file may have
+					// brought the bitmap into memory while this one was waiting.
 					Bitmap result = cache.get(imageRef.fileName);
 					if (result != null) {
 						updateImageViewAsync(result, imageRef);
 					} else if (storage.hasImage(imageRef.fileName)) {
-						result = getImageOrNull(imageRef.fileName);
+						result = getImageOrDownload(imageRef);
 						if (result != null) {
 							cache.put(imageRef.fileName, result);
 							updateImageViewAsync(result, imageRef);
 						}
+					} else {
+						// The file has gone since the ref was queued.
+						downloadStack.offer(imageRef);
 					}
 
 					// The interrupt flag is checked once per item; an interrupt while poll is
@@ -147,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Applies what it fetches itself and never hands a ref to the loader, so a ref whose disk copy
+	 * is broken passes through each worker at most once.
+	 */
 	private class ImageDownloader implements Runnable {
 
 		@Override
@@ -156,8 +211,8 @@
 					ImageRef imageRef = downloadStack.poll();
 
 					// When the download policy forbids downloading, the ref is dropped, not
-					// requeued.
-					if (isDownloadAllowed()) {
+					// requeued. The policy is asked again before a second attempt.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && isDownloadAllowed(); attempt++) {
 						InputStream inputStream = null;
 						try {
 							inputStream = imageRef.imageUrl.openStream();
@@ -165,20 +220,22 @@
 
 							if (result != null) {
 								// Order matters: the bitmap is scaled for its target, written to
-								// disk, put in memory, and only then queued, so the loader finds
-								// it in the cache.
+								// disk, put in memory, and only then applied. It is applied here
+								// because the loader could find neither copy if the write failed
+								// and the cache had evicted the bitmap.
 								result = imageRef.scaleBitmap(result);
-								storage.storeImage(result, imageRef.fileName);
+								storeImageIfPossible(result, imageRef.fileName);
 								cache.put(imageRef.fileName, result);
-								loadingQueue.offer(imageRef);
-							}
+								updateImageViewAsync(result, imageRef);
+							}
+							break;
 						} catch (Throwable exp) {
 							if (exp instanceof InterruptedException) {
+								throw (InterruptedException) exp;
+							}
+							// Only a lack of memory is worth an immediate second attempt.
+							if (!releaseMemoryIfExhausted(exp)) {
 								break;
-							}
-							if (exp instanceof OutOfMemoryError) {
-								clearMemoryCache();
-								setImageCacheSize(4 * 1024 * 1024);
 							}
 						} finally {
 							try {
